When the voice editing screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, whatever the user has typed but not yet saved is thrown away and the form starts over from the values it was opened with. An edit in progress should survive recreation, while a first opening keeps behaving as it does today.

onCreate hands savedInstanceState to super and then ignores it. Every run instantiates a new EditVoiceFragment from the intent extras and passes it to replaceFragment. On a first opening that is right. On a recreation it is not: the support FragmentManager has already rebuilt the previous EditVoiceFragment, with its arguments and saved view state, during super.onCreate. The new instance then takes its place, so the user's unsaved input goes away with the restored one.

Take an entry opened with the text "A", which the user changes to "B" before rotating the device. Under the present lines savedInstanceState is non-null, yet the code still builds a fragment whose "voice_model" extra holds "A", and that is what the screen falls back to. With the new lines the restored fragment is found and kept, so its view state, holding "B", is not discarded. On a first opening savedInstanceState is null, voiceFragment is still null after the lookup, and the same instantiate and replaceFragment calls run as now.

Simply skipping the creation whenever savedInstanceState is non-null would not be enough. onBackPressed calls voiceFragment.back(), and saving goes through the fragment too, so the field must point at the instance that is really on screen, or the back key would hit a null reference. Looking the fragment up by container id or tag would depend on how replaceFragment attaches it, which is the base class's business. FragmentManager's putFragment and getFragment avoid that: the activity stores a reference to its own fragment in onSaveInstanceState and resolves the same one in onCreate. The key is a plain literal, "voice_fragment", in keeping with the way the extras are named here.

Two edge cases matter. putFragment throws if the fragment is not currently in the manager, so I only store the reference when isAdded() is true. If it was not stored, getFragment returns null for the missing key and onCreate falls back to building a fragment from the extras, which is today's behaviour. I also store the reference after super.onSaveInstanceState, so the manager has saved its own state first. The class comment says onCreate passes the extras on to the fragment, which will hold only when a new one is built, so that sentence has to change as well.

A test should recreate the activity with altered, unsaved input and check that the input is still there, that only one EditVoiceFragment remains, and that pressing back reaches that restored instance without a crash. A second case should cover a first launch, where the fragment's arguments still equal the intent extras. What remains to be checked is how much the fragment keeps by itself: text in views with ids is restored by the platform, but anything it holds only in plain fields, such as a modified model, probably needs saving there. This activity can only stop discarding the restored instance, and that has to come first in any case.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for creating or editing one voice entry and hosts the fragment that does the
  * editing. The static start method copies the given VoiceModel, serializes the copy to JSON and
- * puts it in the intent with the subject code and the create flag. onCreate then passes those same
- * extras to the fragment as its arguments. The activity adds a save button to the title bar, and
+ * puts it in the intent with the subject code and the create flag. On first creation onCreate passes
+ * those same extras to the fragment as its arguments; when the activity is recreated, the restored
+ * fragment is kept instead. The activity adds a save button to the title bar, and
  * both saving and going back are handed to the fragment.
  */
 package cn.callalin.android.mars.refactor.business.voice.activity;
@@ -51,10 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The whole extras bundle becomes the fragment's arguments, so "voice_model",
-        // "from_subject" and "is_create" reach it unchanged.
-        voiceFragment = (EditVoiceFragment) Fragment.instantiate(this, EditVoiceFragment.class.getName(), getIntent().getExtras());
-        replaceFragment(voiceFragment);
+        // After a recreation the fragment manager has already restored the previous fragment along
+        // with the user's unsaved input, so that instance is picked up again and not replaced.
+        if (savedInstanceState != null) {
+            voiceFragment = (EditVoiceFragment) getSupportFragmentManager().getFragment(savedInstanceState, "voice_fragment");
+        }
+        if (voiceFragment == null) {
+            // The whole extras bundle becomes the fragment's arguments, so "voice_model",
+            // "from_subject" and "is_create" reach it unchanged.
+            voiceFragment = (EditVoiceFragment) Fragment.instantiate(this, EditVoiceFragment.class.getName(), getIntent().getExtras());
+            replaceFragment(voiceFragment);
+        }
 
         boolean isCreate = getIntent().getBooleanExtra("is_create", false);
         final int fromSubject = getIntent().getIntExtra("from_subject", 0);
@@ -86,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a reference that onCreate resolves to the restored fragment. putFragment throws
+        // for a fragment that is not in the manager, hence the check.
+        if (voiceFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, "voice_fragment", voiceFragment);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the fragment alone decides whether and how this screen closes.
         voiceFragment.back();
